The real-name update page can be given a new record while a confirmation of the previous one is still running. Late results then act on whatever record is on the page, so a face detection done for one person can be checked together with another person's name and id number. A confirmation should stay tied to the values it was started with. If the page moves to different values, or the user confirms again, anything still arriving from the earlier confirmation, errors included, should be silently ignored. Refreshing the page with the same values must not interrupt a running confirmation.

The confirm button starts a chain that can last a while: a check, possibly a face detection dialog, the detection itself, a second check with the detection uuid, and then a submit or skip. Both checks and the detection in that chain read their values from `initData` at the moment they run, and `bind` replaces `initData` with no regard for whether a chain is under way. So the chain has no record of its own; it borrows whatever the page holds when each of those steps fires.

That matters because rebinding is a normal event. `RealnameView` tests whether the page is already a `RealnameUpdatePage` and, if so, calls `bind` on it with fresh data instead of building a new page. The only thing missing is timing: a rebind that lands between the first check and the end of the chain.

Take record A with id number "111" and record B with id number "222". The user confirms A, the check returns codes [3, 5], the user agrees, and detection starts with A's name, region and id number. While it runs, the page is bound to B. Detection succeeds with uuid "u1". Under the present lines `onSuccess` calls `startRealnameCheck("u1")`, which reads `initData` again and sends B's name and "222" with a uuid that was produced for A. The same happens through `onFailure` with result 5, since that code is in the list.

The end of the chain has a similar fault. If A's check succeeds after the page has moved to B, the result goes straight into `showOverseaVerifyDialog`, and the page submits or skips although the user never confirmed B. If that dialog is already open when B arrives, both its buttons still act on A's response.

The smallest repair would be to copy the four values into the second check and stop there. That cures the mixed-up uuid but not the rest: A's outcome would still decide what happens on a page showing B. What I need is an identity for one press of confirm, plus a way to ask whether that press still counts. Hence a small `Confirmation` class holding the name, id number, region and extra info, and a `currentConfirmation` field on the page naming the one whose results are welcome.

I copy the values rather than keep a reference to the `RealnameUpdateData`, because `setExtraInfo` changes that object in place. With a reference, a caller who altered the extra info and bound the same object again would compare equal to itself, and the two checks of one confirmation could still send different values. Four final strings remove that possibility cheaply.

The next question is what a rebind does to a running confirmation. Dropping it every time is simplest, but a refresh that carries the same person and ticket would throw away a detection the user has just sat through. So `bind` asks `isFor` whether the new data would send the same four values, and clears the field only when it would not. The message, the about setting and the id type text take no part, since none of them is an argument of `checkRealname`. `TextUtils.equals` suits the comparison because extra info may be null on both sides.

Pressing confirm twice needs a rule as well. The listener on the button is throttled, but a slow check can probably outlast the throttle, and today each press then starts its own check, whose results are all acted on. One option is to refuse a second press while the first is running. I decide against it: that needs a reliable signal that the first one has ended, and if a check is ever abandoned without calling back, the button would stay dead. Letting the latest press win cannot lock the page. The second check still goes out as it does now, but only its results are acted on.

With that rule in place the guards are uniform. Each callback of the check, each callback of the detection, the agree button and both oversea dialog buttons ask `isCurrent` first. It is a plain reference comparison, because two presses on the same record must count as different confirmations even though their values match. After a `bind` to another record the field is null, and a confirmation in flight is never null, so the comparison fails as it should.

Ignoring errors deserves a thought, because an error from A's check no longer reaches `viewCallback.onError` once B is on the page. I think that is right: the message would appear over a record it does not describe. If the cause is general, such as a lost connection, confirming B will probably meet it again. It should still be checked that whoever implements `checkRealname` closes its own progress display and does not wait for `onError` to do so.

The detection data should also come from the confirmation. By the time the user agrees the guard has passed, so the page's values equal the copied ones and the result is the same either way. Reading them from `confirmation` nevertheless makes it plain that detection and both checks describe one person. The argument order stays name, region, id number there, and name, id number, region for the check.

Running the example again: binding B finds "222" different from "111" and clears the field. When detection returns "u1", `isCurrent` is false and no check goes out. The page shows B and waits for its own confirm. If the rebind instead carries A's same four values with a new message, `isFor` is true, the field stays, and "u1" goes out with "111" as before. A dialog that belongs to A may stay open over B; its buttons then only close it, since I know of no handle here for dismissing it from outside.

The field has no initializer on purpose. The superclass constructor may well bind the views before this class's own field setup runs, and a plain null default is correct in either order. I add no locking: these callbacks open dialogs, so they are presumably delivered on the main thread, the same one that handles presses and, very likely, `bind`.

Tests can use a fake listener that keeps the callbacks it is handed. They should pin that a detection result after a bind to another record causes no further `checkRealname`; that a success or error after such a bind causes no submit, skip or `onError`; that a bind with equal values lets the second check go out with the original values and the uuid; and that after two presses only the second one's results have an effect. An undisturbed run should still give a null uuid first, then the detection uuid, then submit or skip with `shouldLogin` passed through.

@@ -4,8 +4,10 @@
  * callback reports an error, ends in submit or skip (after an optional oversea-verify dialog), or
  * asks for face detection when the server returns a code list. A face detection result feeds its
  * uuid back into the same check, so one confirmation can run the check twice: first with a null
- * uuid, then with the detection uuid. bind swaps in new data and reruns bindViews, which rebuilds
- * texts and listeners from that data.
+ * uuid, then with the detection uuid. Both checks send the values that were on the page when the
+ * user confirmed. bind swaps in new data and reruns bindViews, which rebuilds texts and listeners
+ * from that data. A confirmation still running for different values is dropped at that point, and
+ * its late results are ignored.
  */
 package com.netease.mpay.view.login3;
 
@@ -80,8 +82,50 @@
         void skipRealname(boolean isSkip, boolean force);
     }
 
+    /**
+     * One press of the confirm button, from the first check to submit or skip. It copies the values
+     * that a check sends, because the page data can be replaced or changed while the check or the
+     * face detection is still running.
+     */
+    private static class Confirmation {
+
+        private final String realName;
+        private final String idNumber;
+        private final String region;
+        private final String extraInfo;
+
+        Confirmation(RealnameUpdateData data) {
+            this.realName = data.realName;
+            this.idNumber = data.idNumber;
+            this.region = data.region;
+            this.extraInfo = data.extraInfo;
+        }
+
+        /**
+         * True when a check for the given data would send the same values as this confirmation.
+         * Fields that are only displayed, such as the message, do not count.
+         */
+        boolean isFor(RealnameUpdateData data) {
+            return TextUtils.equals(realName, data.realName)
+                    && TextUtils.equals(idNumber, data.idNumber)
+                    && TextUtils.equals(region, data.region)
+                    && TextUtils.equals(extraInfo, data.extraInfo);
+        }
+    }
+
+    // The confirmation whose results the page still acts on; null when there is none.
+    private Confirmation currentConfirmation;
+
     public RealnameUpdatePage(Activity activity, RealnameUpdateData initData, RealnameUpdateListener viewCallback) {
         super(activity, activity.findViewById(R.id.netease_mpay__realname_update), initData, viewCallback);
+    }
+
+    /**
+     * False once the user has confirmed again or bind has brought in different values. Results and
+     * dialog clicks of such a confirmation must have no effect.
+     */
+    private boolean isCurrent(Confirmation confirmation) {
+        return confirmation == currentConfirmation;
     }
 
     /**
@@ -89,7 +133,7 @@
      * now or skip. Otherwise the page skips at once. Every path passes isSkip as true together
      * with the response's shouldLogin flag.
      */
-    private void showOverseaVerifyDialog(RealnameResponse response) {
+    private void showOverseaVerifyDialog(final Confirmation confirmation, final RealnameResponse response) {
         if (isOverseaVerifyNeeded()) {
             new Alerter2(activity).showAlertDialog(
                     PluginHelper.getText(activity, R.string.netease_mpay__realname_update_oversea_verify_msg),
@@ -97,14 +141,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            viewCallback.submitRealname(true, response.shouldLogin);
+                            if (isCurrent(confirmation)) {
+                                viewCallback.submitRealname(true, response.shouldLogin);
+                            }
                         }
                     },
                     PluginHelper.getText(activity, R.string.netease_mpay__skip),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            viewCallback.skipRealname(true, response.shouldLogin);
+                            if (isCurrent(confirmation)) {
+                                viewCallback.skipRealname(true, response.shouldLogin);
+                            }
                         }
                     },
                     false);
@@ -114,33 +162,40 @@
     }
 
     /**
-     * Sends the stored record to the server check. uuid is null when the confirm button starts the
-     * check and holds the face-detection uuid when a detection result restarts it; the callback
-     * picks the next step.
-     */
-    private void startRealnameCheck(String uuid) {
-        viewCallback.checkRealname(initData.realName,
-                initData.idNumber,
-                initData.region,
-                initData.extraInfo,
+     * Sends the confirmed values to the server check. uuid is null when the confirm button starts
+     * the check and holds the face-detection uuid when a detection result restarts it; the callback
+     * picks the next step, unless the confirmation is no longer current by then.
+     */
+    private void startRealnameCheck(final Confirmation confirmation, String uuid) {
+        viewCallback.checkRealname(confirmation.realName,
+                confirmation.idNumber,
+                confirmation.region,
+                confirmation.extraInfo,
                 uuid,
                 new QueryCodesTask.IntListCallback() {
                     @Override
                     public void onError(ResultCallback2.ErrorCode code, String errorMessage) {
-                        viewCallback.onError(code, errorMessage);
+                        if (isCurrent(confirmation)) {
+                            viewCallback.onError(code, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onSuccess(RealnameResponse response) {
-                        showOverseaVerifyDialog(response);
+                        if (isCurrent(confirmation)) {
+                            showOverseaVerifyDialog(confirmation, response);
+                        }
                     }
 
                     @Override
                     public void onIntList(String message, List<Integer> glFaceCodes) {
+                        if (!isCurrent(confirmation)) {
+                            return;
+                        }
                         // A code list means the check wants face detection; without face-detect
                         // support the page only shows a message and the flow stops there.
                         if (SdkAvailability.isFaceDetectAvailable()) {
-                            showFaceDetectDialog(message, glFaceCodes);
+                            showFaceDetectDialog(confirmation, message, glFaceCodes);
                         } else {
                             viewCallback.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__realname_need_face_not_support));
                         }
@@ -148,7 +203,7 @@
                 });
     }
 
-    private void showFaceDetectDialog(String message, final List<Integer> glFaceCodes) {
+    private void showFaceDetectDialog(final Confirmation confirmation, String message, final List<Integer> glFaceCodes) {
         // An empty server message falls back to the built-in text.
         if (TextUtils.isEmpty(message)) {
             message = PluginHelper.getText(activity, R.string.netease_mpay__realname_need_face_msg);
@@ -164,7 +219,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startGlFaceDetect(glFaceCodes);
+                                if (isCurrent(confirmation)) {
+                                    startGlFaceDetect(confirmation, glFaceCodes);
+                                }
                             }
                         },
                         PluginHelper.getText(activity, R.string.netease_mpay__realname_need_face_cancel),
@@ -179,28 +236,36 @@
                         null, R.layout.netease_mpay__login_alert_dialog_with_title);
     }
 
-    private void startGlFaceDetect(final List<Integer> glFaceCodes) {
+    private void startGlFaceDetect(final Confirmation confirmation, final List<Integer> glFaceCodes) {
         // GLFaceDetectData takes name, region, id number, which is a different order from this
         // page's data constructor.
-        GLFaceDetectData glDetectData = new GLFaceDetectData(initData.realName, initData.region, initData.idNumber);
+        GLFaceDetectData glDetectData = new GLFaceDetectData(confirmation.realName, confirmation.region, confirmation.idNumber);
         viewCallback.detectFace(glDetectData, new FaceDetectCallback() {
             @Override
             public void onError(int glResultCode, String glResultMsg) {
-                viewCallback.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__realname_need_face_gl_face_error));
+                if (isCurrent(confirmation)) {
+                    viewCallback.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__realname_need_face_gl_face_error));
+                }
             }
 
             @Override
             public void onSuccess(String glUuid) {
-                startRealnameCheck(glUuid);
+                // The uuid belongs to the confirmed values, so it is only ever sent with them.
+                if (isCurrent(confirmation)) {
+                    startRealnameCheck(confirmation, glUuid);
+                }
             }
 
             @Override
             public void onFailure(String glUuid, int glResultCode, String glResultMsg) {
+                if (!isCurrent(confirmation)) {
+                    return;
+                }
                 // A failed detection still counts when its result code is in the server's list.
                 // For example, with codes [3, 5], result 5 reruns the check with glUuid, while
                 // result 4 only shows the error text.
                 if (glFaceCodes.contains(glResultCode)) {
-                    startRealnameCheck(glUuid);
+                    startRealnameCheck(confirmation, glUuid);
                 } else {
                     viewCallback.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__realname_need_face_gl_face_error));
                 }
@@ -280,18 +345,24 @@
         positiveView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Each press is a confirmation of its own and takes the place of an earlier one.
                 // Confirm starts the first check without a uuid.
-                startRealnameCheck(null);
+                currentConfirmation = new Confirmation(initData);
+                startRealnameCheck(currentConfirmation, null);
             }
         });
     }
 
     /**
      * Replaces the data and rebinds. Each view holds one click listener, so the new listeners
-     * replace the ones set by the previous bind.
+     * replace the ones set by the previous bind. A running confirmation goes on when the new data
+     * holds the same values to check, and is dropped otherwise.
      */
     public void bind(RealnameUpdateData updateData) {
         initData = updateData;
+        if (currentConfirmation != null && !currentConfirmation.isFor(updateData)) {
+            currentConfirmation = null;
+        }
         bindViews();
     }
 }
